Checking whether a username is free, and changing to it, goes wrong when the typed name contains characters that have a meaning in a URL. A name such as "tom#1" reaches the server as a different name, so the answer, or even the rename, applies to something the user never typed. The server should receive exactly the typed name, ignoring only spaces around it. Ordinary names must behave as before.

changeUsername, checkUsername and checkUsernameExists all put the name into a URL template through AppLogger.formatString and hand the result to the service. The name goes in raw, so any character with a role in URL syntax takes on that role. A "#" starts a fragment, which is never sent, a "?" starts a query string, and a "%" followed by two hex digits is read as an escape. UsernameChangeViewModel passes a username to both checkUsername and changeUsername, and it is probably the text the user typed, though I still have to check that nothing escapes it earlier, because it would then be escaped twice.

Take "tom#1". Today the filled template contains tom#1, the part from "#" on is dropped before the request leaves, and the server is asked about tom. The user may then be told that tom#1 is taken because tom is, or may end up renamed to tom. With the name percent-encoded first, the template receives tom%231 and the server decodes it back to tom#1. It can then accept or reject the name that was really typed. A plain name such as tom_1 contains only characters that URLEncoder leaves alone, so its URL is the same as now.

URLEncoder is made for form data and writes a space as "+". That is only read as a space in a query string, and these lines do not tell me whether the templates place the name in the path or in the query. I therefore replace "+" with "%20" after encoding, which is correct in both positions. This cannot damage a typed plus sign, because the encoder has already turned it into %2B: "a b+c" becomes a%20b%2Bc.

Encoding has one side effect to handle. If a template ends with the name, the HTTP client probably strips a trailing space today, so "tom " from a keyboard suggestion works as tom. Once encoded, that space would survive as tom%20 and the name could be refused. I trim the name before encoding, so "tom " and " tom" both give tom. All three methods should share one private function, since a check and a rename that treat the same input differently would be a new bug of the same kind. I don't catch UnsupportedEncodingException there, because every Java platform must support UTF-8.

The signatures and return types stay as they are, so callers need no change. A test should use a fake UserService that records the URL, and pin down tom_1, "tom#1", "a b+c", "tom " and a name with a non-ASCII letter for each of the three methods. It should also assert that checkUsername and checkUsernameExists produce the same URL for the same name. Looking up a profile by name is a separate matter: that name may come from a link and already be escaped, which has to be checked first, so I leave it out here.

@@ -296,11 +296,24 @@
     }
 
     /**
-     * The new name goes into the URL template rather than into a body.
+     * Trims a typed username and percent-encodes it, so that characters such as "#", "?" or "%"
+     * reach the server as part of the name; for example, " tom#1 " becomes "tom%231".
+     */
+    private fun encodeUsername(username: String): String {
+        // strips leading and trailing control characters and spaces
+        val cleaned = username.trim { it <= ' ' }
+        // URLEncoder writes a space as "+", which is a space only in a query string, while "%20"
+        // is a space anywhere in a URL. A typed "+" is already "%2B" at this point.
+        return URLEncoder.encode(cleaned, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * The new name goes into the URL template rather than into a body, encoded in the same way as
+     * for checkUsername, so the name that was checked is the name that is set.
      */
     suspend fun changeUsername(dynamicId: String): com.dralarix.android.data.model.user.ChangeUserNameResponse {
         return apiCall {
-            val url = AppLogger.formatString(ApiEndpoints.getInstance().usernameChangeUrl, dynamicId)
+            val url = AppLogger.formatString(ApiEndpoints.getInstance().usernameChangeUrl, encodeUsername(dynamicId))
             service.changeUsername(url)
         }
     }
@@ -344,17 +357,19 @@
 
     /**
      * checkUsername and checkUsernameExists fill the same usernameExistsUrl template but call
-     * different service methods with different return types.
+     * different service methods with different return types. Both encode the name first, so the
+     * same input always gives the same URL.
      */
     suspend fun checkUsername(username: String): BasicResponse {
         return apiCall {
-            service.checkUsername(AppLogger.formatString(ApiEndpoints.getInstance().usernameExistsUrl, username))
+            val url = AppLogger.formatString(ApiEndpoints.getInstance().usernameExistsUrl, encodeUsername(username))
+            service.checkUsername(url)
         }
     }
 
     suspend fun checkUsernameExists(dynamicId: String): Any? {
         return apiCall {
-            val url = AppLogger.formatString(ApiEndpoints.getInstance().usernameExistsUrl, dynamicId)
+            val url = AppLogger.formatString(ApiEndpoints.getInstance().usernameExistsUrl, encodeUsername(dynamicId))
             service.checkUsernameExists(url)
         }
     }
